The hotspot notice screen only moves on by itself when the phone joins a network whose name starts with one fixed prefix. That prefix is hard-coded in the resume check. Any device whose hotspot uses a different name always leaves the user on this screen until they press confirm.

The screen that opens the notice should be able to pass the accepted hotspot name prefixes, as a string array in a "hotspot_prefixes" extra. When that extra is missing, or holds no usable names, the notice should behave exactly as it does today.

The screen asks the user to join the device's own hotspot, then watches for their return in onResume. Once isSetting is true, each return shows the confirm button. It then reads the current SSID through WiFiUtil.getCurrentSSID. If the SSID is not empty and starts with the one literal prefix written into the condition, goToConfig starts the AP configuration screen and finishes this one. Any other network name leaves the user to tap confirm.

The gap is that the prefix is fixed in that one condition. The activity already takes a device type and already treats BBQ, C929 and SOVIDER differently, but only in the connect button's background. The thing that actually decides whether the flow can continue by itself, the expected hotspot name, cannot be changed by the caller at all. A device line whose hotspot uses another name prefix never gets the automatic step. The confirm button still works, so nothing breaks. But the "continue without a tap" behaviour described in the header simply does not apply to such devices.

I want the caller to decide which prefixes count, without changing any current caller. The activity is opened from the Wi-Fi entry presenter with an explicit intent. Adding an optional extra fits how everything else reaches this screen: home, Wi-Fi name, password, token and device type all arrive as extras. I name the key with a public constant, EXTRA_HOTSPOT_PREFIXES, whose value "hotspot_prefixes" is what callers must put. The extra is a String array, so one device family can accept more than one naming scheme.

I considered mapping device types to prefixes inside this class, since deviceType is already read here. I do not do that. The class would have to know hotspot naming for every device line, and the branches already here only style a button. Picking the names belongs with whoever knows the device, which is the caller. A single String extra would also be simpler, but an array costs almost nothing more and avoids a second key later.

The default matters most for compatibility. When the extra is absent, which is true for every caller today, the accepted list must contain exactly the existing prefix. I move that literal into a private constant, DEFAULT_HOTSPOT_PREFIX, and use it as the fallback. The intent built in goToConfig stays the same: the same six extras with mode CONFIG_AP. I do not forward the prefixes, because the configuration screen gets the SSID check no part of this.

I read the extra once in onCreate, right after deviceType, and normalise it into a field. A small static helper trims each entry and drops null, empty or blank ones. This matters because an empty prefix would make startsWith true for every SSID. A caller passing an array with a blank slot would otherwise make the screen jump ahead on whatever network the phone happens to be on, which defeats the confirm step. If nothing usable is left, the helper falls back to the default, so a bad extra behaves like no extra rather than like "match everything". It needs ArrayList and List, so the java.util imports come with it.

The condition in onResume then asks a helper, matchesHotspot, which loops over the normalised prefixes and returns true on the first startsWith hit. The comparison stays case-sensitive, as startsWith already is here. The emptiness check on connectSSid stays in front of it, so the helper never sees a null SSID. Every path that reaches the loop has a non-empty SSID, and hotspotPrefixes is always set in onCreate before any onResume, so the loop cannot hit a null field.

Take two examples. With no extra and an SSID beginning with the built-in prefix, the accepted list is just that prefix and goToConfig runs, as it does now. With the extra set to an array holding "BBQ-AP" and the phone on "BBQ-AP-7F", the current code compares against the built-in prefix only and waits for confirm. The new code finds "BBQ-AP" at the start and continues at once. With the extra set to an array holding only an empty string, the current code does not read it at all. The new code drops the empty entry and falls back to the default, so the result matches the no-extra case.

The comments need fixing too. The file header says the screen continues when the SSID starts with one named prefix. It now has to say "one of the accepted prefixes" and mention the extra and the fallback. The comment above the check in onResume gives a concrete example tied to the single prefix, so I reword it to describe matching against any accepted prefix. The isSetting comment and the comment in goToConfig stay true as they are.

The extra is only part of the intent, so it survives recreation the same way the other extras do: onCreate reads it again from getIntent. That is consistent with how homeId and the rest are handled. isSetting itself is not saved across recreation, but that is unrelated to which names count as the hotspot, so I leave it alone.

The existing test gets the activity from a controller and should keep working, since the default path is unchanged. A test should check that without the extra only SSIDs with the built-in prefix trigger goToConfig. With a custom array, an SSID matching any entry should continue while one matching none should leave confirm visible and the activity unfinished. An array with only blank or empty entries should act like the default. The matching should also stay case-sensitive, so an SSID that differs from a custom prefix only in case does not continue.

The change touches the header comment, the imports, two new constants, one new field, one line in onCreate, the condition in onResume, and the two small helpers placed before goToConfig. All of them serve the single purpose of making the accepted hotspot prefixes come from the caller, while the default stays exactly what it is today.

@@ -3,8 +3,9 @@
  * password, token and device type arrive as extras and are forwarded as they are to
  * WifiConfigActivity, with mode fixed to CONFIG_AP. The connect button sets isSetting and opens
  * the system Wi-Fi settings. When the user returns, onResume shows the confirm button, and if the
- * current SSID starts with "SmartLife" it continues without a tap. goToConfig finishes this screen
- * after starting the next one.
+ * current SSID starts with one of the accepted hotspot prefixes it continues without a tap.
+ * Callers may pass those prefixes as a String array in EXTRA_HOTSPOT_PREFIXES; without it only
+ * DEFAULT_HOTSPOT_PREFIX is accepted. goToConfig finishes this screen after starting the next one.
  */
 package com.valbenia.smartpro.config.wifi.common.activity;
 
@@ -21,7 +22,18 @@
 import com.valbenia.smartpro.config.wifi.common.utils.WifiConfigUtils;
 import com.tuya.smart.android.common.utils.WiFiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApConfigNoticeActivity extends BaseActivity {
+
+    /**
+     * Optional String array extra listing the SSID prefixes of the device hotspot. When it is
+     * missing, or holds no usable entry, DEFAULT_HOTSPOT_PREFIX is the only prefix accepted.
+     */
+    public static final String EXTRA_HOTSPOT_PREFIXES = "hotspot_prefixes";
+
+    private static final String DEFAULT_HOTSPOT_PREFIX = "SmartLife";
 
     private TextView cancelText;
     private TextView confirmText;
@@ -32,6 +44,11 @@
     private String pwd;
     private String token;
     private int deviceType;
+    /**
+     * SSID prefixes that count as the device hotspot. Never empty and never holds an empty
+     * entry once onCreate has run.
+     */
+    private String[] hotspotPrefixes;
     /**
      * Stays false until the connect button is pressed, so the first onResume after onCreate
      * neither shows confirm nor checks the SSID.
@@ -49,6 +66,8 @@
         // Defaults to DEVICE_NORMAL. Only BBQ, C929 and SOVIDER change the connect button
         // background below; any other value keeps the layout's background.
         deviceType = getIntent().getIntExtra("device_type", WifiConfigUtils.DEVICE_NORMAL);
+        // Accepted hotspot prefixes; falls back to DEFAULT_HOTSPOT_PREFIX when not supplied.
+        hotspotPrefixes = readHotspotPrefixes(getIntent().getStringArrayExtra(EXTRA_HOTSPOT_PREFIXES));
 
         cancelText = findViewById(R.id.config_hotspot_cancel);
         connectText = findViewById(R.id.hotspot_connect_now);
@@ -103,13 +122,50 @@
             // continue automatically once connected to the device hotspot
             if (!TextUtils.isEmpty(connectSSid)) {
 
-                // A prefix match is enough: "SmartLife-1A2B" continues at once, while any other
-                // network waits for confirm.
-                if (connectSSid.startsWith("SmartLife")) {
+                // A prefix match against any accepted prefix is enough: a matching network
+                // continues at once, while any other network waits for confirm.
+                if (matchesHotspot(connectSSid)) {
                     goToConfig();
                 }
             }
         }
+    }
+
+    /**
+     * Builds the list of accepted hotspot prefixes from the optional extra. Entries are trimmed,
+     * and null, empty or blank ones are dropped, because an empty prefix would match every network
+     * and skip the confirm step. Falls back to DEFAULT_HOTSPOT_PREFIX when nothing usable remains.
+     */
+    private static String[] readHotspotPrefixes(String[] extra) {
+        List<String> prefixes = new ArrayList<>();
+        if (extra != null) {
+            for (String prefix : extra) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    prefixes.add(trimmed);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_HOTSPOT_PREFIX);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when the given SSID starts with one of the accepted hotspot prefixes. The
+     * comparison is case-sensitive.
+     */
+    private boolean matchesHotspot(String ssid) {
+        for (String prefix : hotspotPrefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void goToConfig(){
